When a gift request fails, the gift list gives up silently. The refresh spinner stops, but the load-more row at the bottom keeps showing as if a page were on its way, and nothing asks for it again until the row is scrolled off and back. A failed first load is stuck in the same way until the user swipes. While the list is on screen, a failed first page or next page should be tried again by itself, at growing but limited intervals, and never in the background. A failed swipe over gifts already present should stay as it is.

The subscription in subscribeViewModel treats every finished request alike. It returns early for Uninitialized and Loading, then calls isRefreshing(false) for Success and Fail. Stopping the swipe spinner is right in both cases, but for Fail it is also the last thing that happens. Nothing there starts another fetch.

That matters most for the load-more row. It exists while canLoadMore is true, and its onBind is what calls fetchNextPage. If that fetch fails, canLoadMore probably stays true, so the row stays where it is with the same id, and Epoxy has no reason to bind it again. The user looks at a loading row with no request behind it. The first page has the same weakness: with no gifts yet the screen probably shows only a loading row, and a swipe is the only way forward.

I want the loading row to be truthful, so the fragment retries while that row stands for something still missing. An error row with a retry button is the obvious alternative, but it needs a new item layout and new texts, which belong in other files. Retrying at once from the subscription would be shorter, yet a device without a network fails quickly, and the result would be a tight loop of requests. A delayed retry that backs off needs only the two calls this fragment already makes, refresh and fetchNextPage.

The delay starts at 2000 ms and doubles each time a retry is sent, capped at 30000 ms. I prefer a cap on the interval to a cap on the number of attempts, because after a last attempt the row would be back to promising a page that nobody is fetching. The price is that a permanent failure costs one request roughly every 30 seconds while the list is on screen, which I accept.

The retry has to repeat the right fetch, and the state only says that fetchGiftRequest failed, not which call started it. If gift is null, refresh is the right call, and it is the one the swipe uses. If gifts exist, the failure may come from a page fetch or from a swipe. I keep a flag, nextPageRequested, set when the load-more row is bound and cleared on a swipe. A failed swipe over existing gifts then triggers no retry, since a late success could replace the list under someone who is reading it.

There is a small limit in that choice. On a list short enough that the load-more row stays bound throughout, a failed swipe leaves that row without an automatic retry until it is bound again, the user swipes once more, or another fetch succeeds and moves it. I think this is better than guessing that the user wanted the next page when the last thing asked for was a refresh.

Timing needs care because other fetches can start while a retry is waiting. Every Loading, Success or Fail that reaches the subscription removes the waiting callback first, so a swipe or a rebinding row replaces it. The retry also reads the state again when it fires and does nothing unless the request is still a Fail. Success puts the delay back to 2000 ms, and so does a swipe, because a deliberate attempt deserves a quick follow-up.

The lifecycle is the other part. onStop removes the callback, so no retry is sent from the background. The subscription probably does not deliver the same failure again on return, given its UniqueOnly mode, so onStart looks at the state itself and schedules a retry if it finds a Fail. If a failure did arrive while stopped, both paths may schedule; scheduleRetry removes the old callback before posting, and the delay grows only when a waiting retry fires and still finds a Fail, so the second call does no harm. GiftShopPagerAdapter creates the fragment with no arguments, and that keeps working, as all the new members have defaults.

Take gift as null and a fetch that keeps failing. Under the present lines the first Fail calls isRefreshing(false) and that is the end. Under the new lines refresh is called 2000 ms after the first failure, then 4000, 8000 and 16000 ms after the following ones, and 30000 ms after each later one, since 32000 is cut to the maximum. Now take a list with gifts, canLoadMore true and a failed fetch from the load-more row: today the row just sits there, while afterwards fetchNextPage is called again 2000 ms later.

A test should use a controllable main looper and a view model whose requests can be made to fail. It should pin down that sequence of delays, the reset after Success, that a failed swipe with gifts present causes no further call, that stopping the fragment before the delay ends sends nothing, and that starting it again with a Fail in the state sends one retry after 2000 ms.

@@ -8,7 +8,10 @@
 package com.galnorel.sprite.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.UniqueOnly
@@ -33,6 +36,18 @@
 
     val viewModel: GiftListStateViewModel by fragmentViewModel()
 
+    private companion object {
+        const val RETRY_DELAY_MIN_MILLIS = 2_000L
+        const val RETRY_DELAY_MAX_MILLIS = 30_000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryFetch = Runnable { retryFailedFetch() }
+    private var retryDelayMillis = RETRY_DELAY_MIN_MILLIS
+
+    // True when the load-more row, not a swipe, was the last to ask for gifts.
+    private var nextPageRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         subscribeViewModel()
@@ -43,8 +58,52 @@
         // checks below, so the spinner stops whether the fetch worked or not.
         selectSubscribe(viewModel, GiftListState::fetchGiftRequest, UniqueOnly("$javaClass fetchGiftRequest")) { request ->
             if (request is Uninitialized) return@selectSubscribe
+            // Any newer request replaces the retry that was waiting.
+            retryHandler.removeCallbacks(retryFetch)
             if (request is Loading) return@selectSubscribe
             isRefreshing(false)
+            if (request is Fail) {
+                scheduleRetry()
+            } else {
+                retryDelayMillis = RETRY_DELAY_MIN_MILLIS
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        retryDelayMillis = RETRY_DELAY_MIN_MILLIS
+        // onStop drops the waiting retry, so a failure left in the state is picked up here.
+        withState(viewModel) { state ->
+            if (state.fetchGiftRequest is Fail) {
+                scheduleRetry()
+            }
+        }
+    }
+
+    override fun onStop() {
+        retryHandler.removeCallbacks(retryFetch)
+        super.onStop()
+    }
+
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacks(retryFetch)
+        retryHandler.postDelayed(retryFetch, retryDelayMillis)
+    }
+
+    /**
+     * Repeats the failed fetch only while a loading row stands for it. A failed swipe over existing
+     * gifts is left to the user.
+     */
+    private fun retryFailedFetch() {
+        withState(viewModel) { state ->
+            if (state.fetchGiftRequest !is Fail) return@withState
+            retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(RETRY_DELAY_MAX_MILLIS)
+            if (state.gift == null) {
+                viewModel.refresh()
+            } else if (nextPageRequested && state.canLoadMore) {
+                viewModel.fetchNextPage()
+            }
         }
     }
 
@@ -54,6 +113,8 @@
         // The spinner started by this swipe is stopped by the fetchGiftRequest subscription, not
         // here.
         setSwipeRefreshLayoutListener {
+            nextPageRequested = false
+            retryDelayMillis = RETRY_DELAY_MIN_MILLIS
             viewModel.refresh()
         }
     }
@@ -95,6 +156,7 @@
                     // Binding this row, as it scrolls into view, starts the next page fetch; it
                     // exists only while canLoadMore is true.
                     onBind { _, _, _ ->
+                        nextPageRequested = true
                         viewModel.fetchNextPage()
                     }
                 }
